The empty recovery buffer says "do nothing" over and over, and its comments are the only place that explains what the boolean results of flushing and marking time mean. The interface methods just repeat the Java types ("@return boolean"), so an implementer has to read the no-op to learn the contract. The no-op also calls its argument "now" where the interface says "timestamp". Simplify this so that each rule is stated once, where implementers and callers look for it, and the empty buffer is reduced to its behaviour. Results and signatures must stay as they are for every caller.

The empty buffer is a no-op whose every method is trivial, yet much of its text is commentary. The bodies of clear, flush, markTime and put each carry the same "do nothing" comment, and recover carries a longer variant. On top of that, flush, markTime and recover each have a leading comment giving the reason for the no-op. For bodies that are empty or return a constant, that is a lot to read past.

The more serious problem is where the useful information sits. The comment above flush in the empty buffer says that false means no further flush is needed, and the one above markTime says that the result is about whether a flush should be scheduled. Those are statements about the interface, not about one implementation. The interface methods themselves only say "@return boolean", which the signature already says.

The same pattern runs through the other interface comments. "@param messagesSent int", "@param timestamp long" and "@return int" duplicate the declared types and add nothing. So the file repeats what is obvious and states the real contract only in an implementation that many readers would skip. The simplification I want is to move each rule to the method it belongs to and delete the copies.

There is also a naming mismatch. The interface calls the argument of flush a timestamp before which messages are removed, while the empty buffer calls it now. The multiplexer client calls flush with now - trimTime, so the value is deliberately not the current time. With now at 10000 and trimTime at 6000, the method receives 4000 in a parameter called now. The empty buffer ignores it, so nothing goes wrong, but the name is misleading, and using timestamp in both places removes the second vocabulary.

I considered going further and turning the anonymous class into a named nested type, or giving the interface default bodies that do nothing. A nested type in an interface is public, so that would add a name to the API for no gain. Default bodies would be worse: a real implementation could forget to override put or recover and silently lose messages. The file also takes Consumer from java8.util.function, which suggests an older language target, so default methods are probably unwelcome anyway. The anonymous class is the right shape; it only needs less text.

For the constant itself, the present sentence says it "flags" that nothing can be recovered, which describes a marker more than a working object. I want it to say what the object is: a buffer with no messages and no time markers, whose changing methods and recover do nothing, and which never asks for a flush. That single statement covers all the repeated comments, so the bodies can be bare. The comment on canRecover stays, because the rejection of negative counts is a detail that the constant's description does not cover.

For flush, the return value becomes documented as true when time markers are still held and a further flush is needed. That is the positive form of the existing explanation, which ties false to having no markers. For markTime it is true when a flush needs to be scheduled. The client branches on both results, which fits this reading. The full implementation probably follows the same rule, but I should check it against this wording before relying on it, since I am deriving the contract from the no-op's comments.

The recover method has a precondition that is only hinted at today, in the remark that zero is the only valid count for the empty buffer. The general rule is that the count must be one that canRecover accepts, and the client does ask canRecover before calling recover with the same number. I state that on recover, and describe the result of canRecover in the same terms, so the two methods refer to each other. The ordering promise, oldest first among the most recent messages, stays in place.

The behaviour has to be identical, and it is easy to follow with values. Today flush(4000) on the empty buffer returns false and markTime(10000) returns false. Afterwards the parameter is called timestamp in both, and both still return false. A call to recover with 0 hands nothing to the consumer before and after, since the body has no statement in either form. The expression messagesSent == 0 in canRecover is untouched, so 0 gives true and both 1 and -1 give false.

Renaming a parameter in an anonymous class cannot affect callers, because Java has no named arguments and the calls go through the interface type. None of the interface signatures change, so the existing implementation and the client compile as they do now. The constant keeps its name and type as well. The visible differences are confined to the documentation.

The size method deserves a precise word too. It currently promises an approximate "size of the structure", which could be read as capacity. The client subtracts it from sequence numbers, so what it means is a count of messages. I describe it as the approximate number of messages held and keep the approximation, because that caveat presumably matters for the real implementation.

No new behaviour needs a test, but a small one on the empty buffer would pin down what this cleanup must preserve. It would check that canRecover accepts 0 and rejects 1 and -1, that flush and markTime return false for any time, that size stays 0 after a put, and that recover with 0 never calls the consumer. The documented results of flush and markTime would be better exercised against the full implementation, where true can actually occur.

@@ -10,7 +10,9 @@
 public interface RecoveryBuffer {
 
     /**
-     * Flags that the data structure can't recover anything, for cases where we know this at the time.
+     * A buffer that holds no messages and no time markers, for cases where we know at the time that
+     * nothing can be recovered. The methods that would change it do nothing, as does
+     * {@link #recover(int, Consumer)}, and it never asks for a flush.
      */
     RecoveryBuffer EMPTY_RECOVERY_BUFFER = new RecoveryBuffer() {
         // The empty buffer can only satisfy a request to recover nothing. Negative counts are
@@ -22,32 +24,24 @@
 
         @Override
         public void clear() {
-            // do nothing
         }
 
-        // Returns false because, with no markers held, no further flush is ever needed.
         @Override
-        public boolean flush(final long now) {
-            // do nothing
+        public boolean flush(final long timestamp) {
             return false;
         }
 
-        // No markers are kept, so marking never asks for a flush to be scheduled.
         @Override
-        public boolean markTime(final long now) {
-            // do nothing
+        public boolean markTime(final long timestamp) {
             return false;
         }
 
         @Override
         public void put(final Message message) {
-            // do nothing
         }
 
-        // canRecover admits only zero, so there is never anything to replay.
         @Override
         public void recover(final int messagesSent, final Consumer<Message> recoveredMessageConsumer) {
-            // do nothing - the only valid condition is 0 messages sent
         }
 
         @Override
@@ -57,9 +51,10 @@
     };
 
     /**
-     * Is this structure capable of recovering a given number of messages?
-     * @param messagesSent int
-     * @return boolean
+     * Is this structure capable of recovering the given number of most recently added messages?
+     *
+     * @param messagesSent the number of messages to recover
+     * @return true if {@link #recover(int, Consumer)} may be called with the same number
      */
     boolean canRecover(int messagesSent);
 
@@ -71,34 +66,39 @@
     /**
      * Remove timed messages that pre-date a timestamp.
      *
-     * @param timestamp long
-     * @return boolean
+     * @param timestamp the time before which messages are removed, not necessarily the current time
+     * @return true if time markers are still held, so that a further flush is needed
      */
     boolean flush(long timestamp);
 
     /**
      * Mark a start of a sending sequence at a given timestamp.
-     * @param timestamp long
-     * @return boolean
+     *
+     * @param timestamp the time at which the sequence starts
+     * @return true if a flush needs to be scheduled
      */
     boolean markTime(long timestamp);
 
     /**
-     * Add a message.
-     * @param message {@link Message}
+     * Add a message, which becomes the most recent one.
+     *
+     * @param message the message to add
      */
     void put(Message message);
 
     /**
-     * Recover the given number of most recently added messages, oldest first.
-     * @param messagesSent int
-     * @param recoveredMessageConsumer {@link Consumer}
+     * Recover the given number of most recently added messages, oldest first. Only valid for a
+     * number that {@link #canRecover(int)} accepts.
+     *
+     * @param messagesSent the number of messages to recover
+     * @param recoveredMessageConsumer receives each recovered message in turn
      */
     void recover(int messagesSent, Consumer<Message> recoveredMessageConsumer);
 
     /**
      * Get the size of the structure (approximately).
-     * @return int
+     *
+     * @return the approximate number of messages held
      */
     int size();
 }
